Every share through the Facebook integration logs the user out first and then asks them to sign in again, even if they signed in a moment ago and their session is still good. Apps that share often make users sit through the same sign-in dialog every time. I want an opt-in setting on the Facebook network that lets a share continue with the current session when it is still valid and has the permissions we ask for. Only when it is missing or expired should the share fall back to a fresh sign-in. Today's behaviour must stay the default, so existing apps see no change.

Right now `share` always starts by calling `LoginManager.getInstance().logOut()`. It then registers a `FacebookCallback` on the static `manager` and calls `logInWithReadPermissions` with the `permissions` list, which holds only "public_profile". All the real work sits inside the callback's `onSuccess`: printing the builder in debug mode, compressing and uploading the bitmap when there is one, and finally `postToWall`. So the upload and the share dialog can only run after a full sign-in round trip. That trip always shows the login UI, because the token was thrown away a line earlier. The comment above the logout states this outright: every share goes through a fresh sign-in.

The cause is simply that there is no path into the post-login work other than the login callback. Even when the SDK still holds a perfectly usable access token, `share` discards it. To let a caller keep the session, the post-login steps need to be reachable on their own, and `share` needs a reason not to log out.

I will add a boolean field, off by default, with a public setter and getter on `FB`. Callers need a name to switch it on, so the setter has to be public. The check is a small private helper. It takes `AccessToken.getCurrentAccessToken()`, requires it to be non-null and not `isExpired()`, and requires its `getPermissions()` to contain every entry of `permissions`. The permission check matters. A token obtained elsewhere in the app with a narrower grant should not count as good enough for this code's read permissions. Today that list is only "public_profile", but if someone adds to it, the check follows automatically.

For the post-login work, I will move the body of the current `onSuccess` into a private method that takes the builder and the callback. The login callback's `onSuccess` then just calls that method. At the top of `share`, when reuse is switched on and the helper says the session is valid, `share` calls the same method directly and returns. It then skips the logout, the callback registration and the login call. Moving the body is not cosmetic. It is the only way to run the same upload-then-post sequence from two entry points without copying thirty-five lines. The moved code keeps its exact behaviour: the debug print, the "Bitmap not null2" and "Bitmap null" log texts, PNG at quality 0, the percent-encoded base64 "media" field sent to `getL(8)`, the "http" check on the reply, and the `INTERNET_CONNECTION_FAILED` error. Only its indentation changes.

I considered a simpler route: skip the `logOut()` when reuse is on and still call `logInWithReadPermissions`. The SDK might then return quickly with the existing token. But it would still open the login activity, and the result would still have to travel back through `onActivityResult` into the callback manager. That is exactly the round trip the user wants to avoid, and it depends on the hosting activity forwarding results correctly. Going straight to the post-login work when the token is valid is clearer, and it does not depend on that plumbing at all.

I also considered doing the token check in `shareDialog`, since that is the method with the `withAuth` flag. But `share` is the public override from `SocNetwork` and is probably called directly by the rest of the program. Putting the decision inside `share` means both entry points get it. With `withAuth` true, `shareDialog` reaches `share` after its own upload when a bitmap is set, and `share` then decides whether to sign in.

Default behaviour has to be identical to today. With the field false, the new early branch is never taken. `share` logs out, registers the callback, and starts the login exactly as now, and the login `onSuccess` runs the same sequence through the new method. The failure paths (`onCancel` giving `USER_CANCELED`, `onError` giving `LOGIN_ERROR`) are untouched.

Two examples. First, reuse is off, a token for "public_profile" is still valid, and the builder has a bitmap. Today this logs out, shows the sign-in, then uploads and opens the dialog. With the new lines it does exactly the same. Second, reuse is on, the token is unexpired and its permissions include "public_profile", and the builder has no bitmap. Today the user sees a sign-in dialog before the share dialog. With the new lines, "Bitmap null" is logged in debug mode and `postToWall` opens the share dialog right away, with no login UI. If in that second case the token is expired, or `getCurrentAccessToken()` returns null, the helper returns false and the flow falls back to today's logout and sign-in.

One edge case: when reuse is on but the session is invalid, the fallback still calls `logOut()`. That is harmless. There is nothing valid to keep, and clearing a stale token before a fresh login is what the code does today anyway. Another edge case is declined permissions. The SDK keeps those out of `getPermissions()`, so a user who declined "public_profile" will not pass the check and will get the normal sign-in again, which is the right outcome.

The comments need attention. The comment above `logOut()` says every share goes through a fresh sign-in, which stops being true when reuse is on, so it has to say that this path is the one without a reusable session. The javadoc on `shareDialog` says that with `withAuth` it takes the sign-in path. It should mention that a reusable session skips the sign-in there as well. The remark that `share` uploads the bitmap again stays true in both branches, because both reach the same upload method. I will not try to fix that double upload here; it is a separate concern. The new method gets a short comment saying it runs once the user is signed in.

The change needs a new import, `com.facebook.AccessToken`. That comes from the Facebook SDK this class already builds against, so no new dependency is involved.

A test should pin down a few things. With reuse off, `logOut` and `logInWithReadPermissions` are called on every `share`, as today. With reuse on and a current token that is valid and carries all requested permissions, neither is called and `postToWall` still runs with the same builder. An expired token, a null token, or a token missing "public_profile" should all fall back to the sign-in path even with reuse on. A further case should check that, with reuse on and a bitmap present, the upload is still sent with the same "media=" body and the reply containing "http" still replaces the builder's image.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -30,6 +31,8 @@
     final ArrayList<String> permissions = new ArrayList<String>();
     private static CallbackManager manager;
     int recursion = 0;
+    // When true, share() keeps a still valid sign-in instead of forcing a new one.
+    private boolean reuseSession = false;
 
     public FB(SocAPI API) {
         super(API);
@@ -47,49 +50,38 @@
         return manager;
     }
 
+    /**
+     * By default every share logs out and signs in again. With reuse on, a current access token
+     * that is not expired and holds all requested permissions is used as it is, and the sign-in
+     * dialog is skipped.
+     */
+    public void setReuseSession(boolean reuseSession) {
+        this.reuseSession = reuseSession;
+    }
+
+    public boolean isReuseSession() {
+        return reuseSession;
+    }
+
+    private boolean hasValidSession() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired() && token.getPermissions().containsAll(permissions);
+    }
+
     @Override
     public void share(final SocBuilder builder, final SocCallback callback) {
-        // Logging out first makes every share go through a fresh sign-in before the callback below
-        // runs.
+        if (reuseSession && hasValidSession()) {
+            if (getAPI().isDebug()) Log.d("SocAPI", "reusing current session");
+            uploadAndPost(builder, callback);
+            return;
+        }
+        // Without a reusable session, logging out first makes this share go through a fresh
+        // sign-in before the callback below runs.
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().registerCallback(manager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                if (getAPI().isDebug()) builder.printBuilder();
-                if (builder.getBitmap() != null) {
-                    if (getAPI().isDebug()) Log.d("SocAPI", "Bitmap not null2");
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 0 is ignored.
-                    builder.getBitmap().compress(Bitmap.CompressFormat.PNG, 0, bos);
-                    // The bitmap is sent as a percent-encoded, unwrapped base64 "media" field. A
-                    // reply containing "http" is taken as the hosted image URL.
-                    getAPI().getBaseActivity().getHTTP().helperFunc(new HTTPListener() {
-                        @Override
-                        public void onSuccess(String value) {
-                            if (getAPI().isDebug()) Log.d("SocAPI", "Bitmap uploading, SERVER_RESPONSE:" + value);
-                            // Any other reply leaves the builder's image as it was, and the link
-                            // is posted anyway.
-                            if (value.contains("http")) builder.setImage(value);
-                            postToWall(callback, builder);
-                        }
-
-                        @Override
-                        public void onError(String value) {
-                            postToWall(callback, builder);
-                        }
-
-                        @Override
-                        public void onInetConnectionFailed() {
-                            if (callback != null)
-                                callback.onError(SocErrors.INTERNET_CONNECTION_FAILED);
-
-                        }
-                    }, getAPI().getBaseActivity().getHTTP().getL(8), "media=" + Utils.percentEncode(Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)));
-
-                } else {
-                    if (getAPI().isDebug()) Log.d("SocAPI", "Bitmap null");
-                    postToWall(callback, builder);
-                }
+                uploadAndPost(builder, callback);
             }
 
             @Override
@@ -111,11 +103,49 @@
         LoginManager.getInstance().logInWithReadPermissions(getAPI().getBaseActivity(), permissions);
     }
 
-
+    // Uploads the bitmap, if any, then opens the share dialog. Runs once the user is signed in.
+    private void uploadAndPost(final SocBuilder builder, final SocCallback callback) {
+        if (getAPI().isDebug()) builder.printBuilder();
+        if (builder.getBitmap() != null) {
+            if (getAPI().isDebug()) Log.d("SocAPI", "Bitmap not null2");
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument 0 is ignored.
+            builder.getBitmap().compress(Bitmap.CompressFormat.PNG, 0, bos);
+            // The bitmap is sent as a percent-encoded, unwrapped base64 "media" field. A
+            // reply containing "http" is taken as the hosted image URL.
+            getAPI().getBaseActivity().getHTTP().helperFunc(new HTTPListener() {
+                @Override
+                public void onSuccess(String value) {
+                    if (getAPI().isDebug()) Log.d("SocAPI", "Bitmap uploading, SERVER_RESPONSE:" + value);
+                    // Any other reply leaves the builder's image as it was, and the link
+                    // is posted anyway.
+                    if (value.contains("http")) builder.setImage(value);
+                    postToWall(callback, builder);
+                }
+
+                @Override
+                public void onError(String value) {
+                    postToWall(callback, builder);
+                }
+
+                @Override
+                public void onInetConnectionFailed() {
+                    if (callback != null)
+                        callback.onError(SocErrors.INTERNET_CONNECTION_FAILED);
+
+                }
+            }, getAPI().getBaseActivity().getHTTP().getL(8), "media=" + Utils.percentEncode(Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)));
+
+        } else {
+            if (getAPI().isDebug()) Log.d("SocAPI", "Bitmap null");
+            postToWall(callback, builder);
+        }
+    }
 
     /**
-     * withAuth picks the sign-in path (share) over opening the dialog directly. With a bitmap set,
-     * share() runs its own upload of that bitmap again.
+     * withAuth picks the sign-in path (share) over opening the dialog directly; with session reuse
+     * on and a valid session, share() skips the sign-in. With a bitmap set, share() runs its own
+     * upload of that bitmap again.
      */
     public void shareDialog(final SocCallback lst, final SocBuilder builder, final boolean withAuth) {
         if (getAPI().isDebug()) Log.d("SocAPI", "shareDialog");
